The animal info screen can show the wrong animal. Every search starts its own background lookup, and whichever lookup ends last fills the pages and the message. When a slow search is followed by a quicker one, the older answer arrives afterwards and replaces the one the user asked for last. An answer can also arrive after the screen has been destroyed. On a rotation the screen repeats only the ear mark from the intent, or nothing, so a typed search is lost. The screen should always show the user's latest search, including after it is recreated.

Today `search` stores the ear mark in `norvonex`, builds a portal client and starts a new thread. That thread blocks on the `ProfileMapper` lookup and then calls `show`. `show` posts a runnable to the UI thread. The runnable writes `errorMessage`, sets the message text, puts the details into the flow's `AnimalInfoAdapter` and notifies it. Nothing ties a result to the search that asked for it. Every result that comes back gets applied, in the order the threads finish.

The search button can be pressed again while a lookup is still running, because nothing disables it. A search can also be started by the intent's "norvoNex" extra in `onCreate` and then overtaken by a typed one. Take search A for an ear mark the portal is slow on, then search B, which answers quickly with details. B's runnable shows B's details with an empty message. Then A returns null, and its runnable sets the "unknown" message with A's formatted ear mark and clears the pages. The fields still hold B's ear mark, so the screen shows no animal and says A's ear mark is unknown under B's ear mark, which is wrong.

The same queue causes the second weakness. If the activity is destroyed while a lookup runs, for example on rotation, the old thread still calls `show` on the old instance. That touches a binding and an adapter nobody looks at any more. It does no visible harm, but it is work on dead views and it is easy to avoid.

The third weakness is recreation itself. `onCreate` only looks at the intent extra. After a rotation, a screen started without "norvoNex" comes back with empty pages and, most likely, an empty message, and the typed search is gone. A screen started with ear mark X, where the user has since searched Y, searches X again. The edit texts probably restore Y's text from their own view state after `onCreate`. The screen would then show X's details under Y's ear mark.

For the ordering problem I number the searches. A private `searchCount` is incremented in `search`, and the new number is captured in the lambda and handed to `show`. On the UI thread `show` drops the result when its number is no longer `searchCount`. Both `search` and the runnables run on the main thread: the click listener and `onCreate` call `search` there, and `runOnUiThread` posts there. So a plain int field is enough, without atomics or `volatile`. In the A/B example, A carries 1 and B carries 2. B shows when it arrives, because 2 equals `searchCount`. A's late answer then meets `searchCount` 2 and is discarded, so B's details and empty message stay.

I also considered disabling the search button while a lookup runs. That prevents overlap too, but a lookup that hangs on the network would lock the screen with no way to try again. It also does not cover the intent's search being overtaken. Interrupting the old thread is no better. I do not know how `Blocking.runBlocking` reacts to an interrupt, and an interrupt would most likely land in the catch and produce a "failed" message that the numbering would have to drop anyway. Numbering leaves the old lookup running to its end, which is harmless, and only decides whether its answer is shown.

For the destroyed screen, a private `destroyed` flag is set in an `onDestroy` override before `super.onDestroy()`, and the same guard in `show` checks it. I use my own flag rather than `isDestroyed()` so I do not depend on the platform level the app targets. The override is `public`, like `onCreate` here. Widening is always allowed, and it still compiles if `BaseActivity` has already made it public.

For recreation, `onSaveInstanceState` puts `norvonex` into the bundle under a new key of its own, but only when a search has happened. In `onCreate` that saved ear mark wins over the intent extra. A saved ear mark is searched again without setting the fields, because the edit texts most likely restore their own text afterwards. Without a saved one, the old path runs: fill the fields from the extra and search. I do not save the details, because `AnimalDetails` may not be serializable and a fresh lookup is the honest answer anyway. I do not save `errorMessage` either, since the repeated search sets it again. The new key is only instance state, not anything a server or stored data depends on, so it does not clash with the intent's "norvoNex".

`HitAnimalInfoActivity` overrides `onCreate`, calls `super.onCreate` first and sets the adapter after that. That still works. The repeated search, like the intent's, answers through the main thread's queue, so it arrives after the subclass has set the adapter, as the existing comment says. `norvonex` and `errorMessage` stay public fields with the same meaning. `search` keeps its signature, and only the private `show` gains a parameter.

Some cases stay as they were. A single search behaves exactly as today: its number always matches, so its details, "unknown" message or "failed" message are shown unchanged. Two searches for the same ear mark still get two numbers, and only the second is shown, which is harmless. An exception in the lookup still produces the "failed" text. If a newer search has started, that failure is now dropped like any other stale answer, which is what the user wants.

A test should start two searches with a stubbed mapper whose first call blocks until released. It should let the second finish, then release the first, and assert that the adapter holds the second's details and that `errorMessage` is empty. A second case destroys the activity before a lookup finishes and checks that the adapter is not notified. A third recreates the activity after a typed search and checks that the portal is asked for the typed ear mark, not the intent's.

The header comment gets one more sentence saying that only the newest search is shown and that a recreated screen searches again. The comments in `search` about messages stay true. The comment in `show` about handing results to the UI thread stays as well, with the new guard explained next to it.

@@ -3,7 +3,8 @@
  * reads the farm from the intent, wires the search button to the typed country and number, and
  * searches at once when an ear mark came with the intent. search logs in with the farm's number
  * and password and runs the lookup on a new thread. show then moves the details and the message
- * onto the UI thread, so the flow's adapter redraws its pages.
+ * onto the UI thread, so the flow's adapter redraws its pages. Only the newest search may show its
+ * result, and a recreated screen searches the ear mark it searched last again.
  */
 package app.farm;
 
@@ -39,6 +40,15 @@
     public ViewFlow flow;
     public TitleFlowIndicator flowIndicator;
 
+    // The saved state keeps the last searched ear mark under this key, so a recreated screen can
+    // search it again.
+    private static final String STATE_LAST_EAR_MARK = "lastEarMark";
+    // Counts the searches started on this screen; only the newest one may show its result. It is
+    // only read and written on the UI thread.
+    private int searchCount;
+    // Set once the screen is destroyed, so a lookup that ends afterwards leaves its views alone.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,12 @@
                 binding.country.getText().toString().trim(), binding.number.getText().toString().trim())));
         // The answer comes back through the main thread's queue, so after the subclass has set the adapter.
         EarMark given = (EarMark) getIntent().getSerializableExtra("norvoNex");
-        if (given != null) {
+        // A recreated screen repeats the ear mark it searched last, which may be a typed one rather
+        // than the one that came with the intent; the fields get their typed text back by themselves.
+        EarMark last = savedInstanceState == null ? null : (EarMark) savedInstanceState.getSerializable(STATE_LAST_EAR_MARK);
+        if (last != null) {
+            search(last);
+        } else if (given != null) {
             binding.country.setText(given.country);
             binding.number.setText(given.number);
             // The fields are filled first, so the given ear mark can be seen in them as well as
@@ -66,6 +81,9 @@
     /** Asks the portal for the animal in the background, then shows its details or why there are none. */
     public void search(EarMark earMark) {
         norvonex = earMark;
+        // Numbers this search, so the answer of an older one still running can be told apart and
+        // dropped when it comes back later.
+        int generation = ++searchCount;
         // Each search builds a fresh portal client with the farm's login.
         PortalClient client = App.createPortalClient(farm.farmNumber, farm.password);
         // runBlocking waits until the lookup ends, so the lookup runs on its own thread rather
@@ -84,14 +102,19 @@
                 // exception's text, and details stay null, so the pages show no animal.
                 message = getString(R.string.animal_info_failed, e.getMessage());
             }
-            show(details, message);
+            show(generation, details, message);
         }).start();
     }
 
-    private void show(AnimalDetails details, String message) {
+    private void show(int generation, AnimalDetails details, String message) {
         // Views may only be touched on the UI thread, so the background thread hands the result
         // over here.
         runOnUiThread(() -> {
+            // A newer search has started since this one, or the screen is gone: the pages belong
+            // to another answer now, so this one is dropped.
+            if (destroyed || generation != searchCount) {
+                return;
+            }
             errorMessage = message;
             binding.message.setText(message);
             // The flow's adapter must be an AnimalInfoAdapter, or the cast fails; the change
@@ -101,4 +124,20 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details are not kept, so the recreated screen searches this ear mark again.
+        if (norvonex != null) {
+            outState.putSerializable(STATE_LAST_EAR_MARK, norvonex);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lookups still running end on their own; their answers are dropped in show.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
